When the category response cannot be read, the category screen stays completely blank. This happens with a non-JSON body, a missing key, or a request that fails to start. There is nothing to tap and no way to try again except leaving the screen. A response that parses but holds no categories also leaves an empty list under the banner. Both cases should show a visible row that loads the categories again when tapped. Loading again on the same screen must rebuild the list cleanly, without duplicated categories, a second banner or a leftover zoom animation.

Today `applydata` parses the static `Jstring` inside a single try block. Any exception goes to a catch that only prints the stack trace. The method's own doc comment says that in that case no adapter is ever set and the list stays blank. That covers a body that is not JSON and a missing `data` or `categories` key. It also covers any category that lacks one of the five keys read in the loop. In `request`, an exception while building or executing the request lands in a catch that also only prints. After either failure the user sees an empty frame with no way to recover.

There is a second gap. If `categories` is an empty array, parsing succeeds, a header is added, and an empty `MageNative_LazyAdapter` is set. The screen then shows the banner or zooming image and nothing below it, with no hint that anything went wrong.

So the wanted behaviour is a retry affordance inside the list itself. I do not want to reuse the no-module dialog for this. That dialog cannot be cancelled and is styled for a different message. A blocking dialog for a transient parse failure would also lock the user out of the navigation drawer that this activity inherits. `ListView.setEmptyView` is another candidate, but the empty view has to live in the layout hierarchy, and that means touching the layout resource. Instead I build a small `TextView` in code and add it as a footer. For its text I reuse the existing `R.string.oops` string and colour it with `R.color.AppTheme`, which the dialog path already uses. Tapping the row calls `request()` again.

The retry makes `applydata` run more than once on the same activity instance, and the present code is not ready for that. `CategoryData` and `BannerData` are only ever appended to. On the second run every category would appear twice, and the carousel would get the old banner entries plus the new ones. Each run also adds its own header or footer view, so a second success would stack a second banner above the list. So I need a reset step at the very start of the try block, before the JSON is even parsed. It clears both lists, detaches the adapter, and removes whatever banner view and retry row the previous run attached. To do that, I keep the attached banner view in a new field wherever it is added: as the header for "TOP", as the footer for "BOTTOM", and as the header in the static-image branch. I keep the retry row in a second field. The reset calls both `removeHeaderView` and `removeFooterView` for the banner view, since it may be either. Removing a view that is not present is a no-op.

The order inside the reset matters on older platforms. The existing comment notes that `addHeaderView` is rejected after an adapter is set there. With `setAdapter(null)` first, the list holds either nothing or a header wrapper around null. Adding header and footer views again during the rebuild is then allowed in both cases. Setting the adapter to null when the list has never had one, as on the first run from `onCreate`, is harmless.

The static image header needs extra care because its zoom is a self-restarting chain. The first animation's end callback starts `mAnimation2`, and `mAnimation2`'s end callback starts itself again on the `adImage` field. If the old image is simply dropped, that loop keeps going. Worse, because it reads the field, it would start animating whatever image the next run stores there. Calling `clearAnimation` alone is not enough: detaching a running animation fires its end callback, which would start it again immediately. So the reset takes the view's current animation, removes its listener, and only then clears it. That ends the chain whichever of the two animations is running at the time. The comment that calls the loop endless becomes false, so I reword it to say it lasts until the listing is rebuilt.

Failures go through one helper, `showLoadFailure`. It runs the reset, adds the retry row, and sets an empty `MageNative_LazyAdapter`, because a `ListView` draws its header and footer views only once an adapter is set. It runs from the catch in `applydata`. That covers a half-finished run, for example one where three categories were parsed and the fourth lacked `product_count`: the partial rows and any header already added are thrown away and only the row remains. It also runs from the catch in `request`, where today a failure to start the request leaves the screen untouched. `categoryListView` is assigned in `onCreate` before `request()` is first called, so the helper can rely on it.

For the empty-categories case I do not treat the response as a failure. The banner, whether carousel or static image, is still valid and stays. Just before the adapter is created, if `CategoryData` is empty, the retry row is added as a footer. That keeps it ahead of `setAdapter`, like the other decorations. With "BOTTOM" the row sits below the carousel footer.

The row is added with `addFooterView(view, null, false)`, so it is not selectable. The list therefore never routes a tap on it to the item click listener. That listener looks up `MageNative_category_has_child` and the other row ids on the tapped view, and they would not exist in a plain `TextView`. The row handles its own click. In that handler it first drops its listener and then marks itself unclickable, in that order, because `setOnClickListener` itself turns clickability back on. Only then does it call `request()`. This stops a fast double tap from sending two requests. I considered a loading flag on the activity instead. But I would have to clear it on every completion path of `MageNative_ClientRequestResponse`, and I cannot be sure its callback fires on every network failure. Disabling the row that started the request is local and cannot get stuck in a worse state than today's.

Two examples. For the body `<html>` the present code throws in `new JSONObject(Jstring)` and ends with no adapter and no header, so the screen is blank. The new code resets, adds the row, sets an empty adapter, and shows a single row reading the oops text. Tapping it starts the request again.

For `{"data":{"categories":[],"bannerstatus":"DISABLED"}}` the present code adds the zooming static header and an empty adapter. The new code shows the same header with the retry row under it. If the retry then returns one category, the reset first stops the old zoom, removes the old header and the row, and clears both lists. The rebuilt list then has exactly one header and one category row, not two headers.

Some behaviour stays the same. A `header` of "false" still leads to the unauthorised screen with the same flags. The reset now runs before that check, but it only empties a screen that is about to be left anyway. The no-module dialog path does not go through `applydata`, so it is unaffected, and its button still just calls `request()`. The category click routing by `has_child` is also unchanged. The doc comments on `request` and `applydata` both describe what happens after a failure, so I rewrite them to match. The only new import is `android.view.Gravity`, used to centre the row's text.

The open activity probably keeps the old carousel's auto-scroll timer running after its view is detached by a reload. That only happens when a carousel was built and the user reloads, which the retry row offers only after a failure or an empty response. I leave it to be checked separately rather than call pager methods this class does not already use.

The activity is opened in the catalog test with a plain intent. A test there should pin down four things. First, after a malformed `Jstring` and a call to `applydata`, the list has no header, exactly one footer, and the footer is not selectable. Second, with an empty `categories` array and banners disabled, there is one header and one footer. Third, calling `applydata` twice with the same valid response gives one header and the same adapter count as calling it once. Fourth, a click on the retry row leaves it unclickable.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +83,18 @@
     MageNative_CategoryBannerAdapter categoryBannerAdapter;
 
     private ImageView adImage;
+
+    /**
+     * The banner carousel or static image currently attached to the list as a header or footer,
+     * kept so that a reload can detach it before building a new one.
+     */
+    private View bannerDecoration;
+
+    /**
+     * The tap-to-retry row shown under the list when the categories could not be loaded or the
+     * response held none.
+     */
+    private View statusView;
 
      
 
@@ -131,7 +144,8 @@
 
     /**
      * Fetches the category JSON asynchronously. The list is parsed only when getExtensionAddon()
-     * is true; otherwise a blocking dialog is shown whose button sends the request again.
+     * is true; otherwise a blocking dialog is shown whose button sends the request again. If the
+     * request cannot even be started, the list shows its retry row instead of staying blank.
      */
     public void request() {
         try {
@@ -182,18 +196,24 @@
             mageNative_ClientRequestResponse.execute(URL);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
 
     }
 
     /**
      * Expects {"data":{"categories":[...],"bannerstatus":..,"show":..,"banner":[...]}}. Any
-     * missing key throws and lands in the catch below, and then no adapter is ever set, so the
-     * list stays blank.
+     * missing key throws and lands in the catch below, which throws away whatever was half built
+     * and shows a row that loads the categories again when tapped. A response with no categories
+     * keeps its banner but also gets that row. The method may run more than once on the same
+     * screen: each run first drops the categories, banners and list decorations of the last one.
      */
     public void applydata() {
 
         try {
+            // A reload rebuilds from nothing, so the last run's rows, banners and header or
+            // footer views are dropped first.
+            resetListing();
             jsonObj = new JSONObject(Jstring);
             // Only the exact string "false" under "header" counts as an unauthorised request.
             if (jsonObj.has("header") && jsonObj.getString("header").equals("false")) {
@@ -274,9 +294,11 @@
                         // Header and footer views are added here, before setAdapter below; older
                         // Android versions reject addHeaderView after an adapter is set.
                         categoryListView.addHeaderView(bannerView);
+                        bannerDecoration = bannerView;
                     }
                     if (bannerPosition.equals("BOTTOM")) {
                         categoryListView.addFooterView(bannerView);
+                        bannerDecoration = bannerView;
                     }
 
                 } else {
@@ -287,7 +309,7 @@
                     adImage = bannerView.findViewById(R.id.MageNative_imageView);
                     bannerView.findViewById(R.id.MageNative_overlay);
 
-                    // zoom-in animation, restarted endlessly once it ends
+                    // zoom-in animation, restarted each time it ends until the listing is rebuilt
                     Animation mAnimation = AnimationUtils.loadAnimation(MageNative_CategoryListing.this, R.anim.magenative_zoomin);
                     mAnimation.setDuration(ANIM_VIEWPAGER_DELAY);
                     adImage.startAnimation(mAnimation);
@@ -327,8 +349,14 @@
                         }
                     });
                     categoryListView.addHeaderView(bannerView);
+                    bannerDecoration = bannerView;
                 }
 
+                // A response without categories keeps its banner, but the user gets a way to load
+                // again. Like the banner views, the row has to be added before setAdapter.
+                if (CategoryData.isEmpty()) {
+                    addStatusRow();
+                }
 
                 lazyAdapter = new MageNative_LazyAdapter(MageNative_CategoryListing.this, CategoryData);
 
@@ -365,8 +393,79 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Clears the listing after a failed load and leaves only the retry row, so the screen is never
+     * left blank with nothing to tap.
+     */
+    private void showLoadFailure() {
+        resetListing();
+        addStatusRow();
+        // An adapter, even an empty one, is needed for the list to draw its footer.
+        lazyAdapter = new MageNative_LazyAdapter(MageNative_CategoryListing.this, CategoryData);
+        categoryListView.setAdapter(lazyAdapter);
+    }
+
+    /**
+     * Undoes everything a previous applydata run attached, so a reload neither repeats categories
+     * or banners nor stacks a second header.
+     */
+    private void resetListing() {
+        // The adapter is detached first, so header and footer views can be added again afterwards
+        // even on the older versions that reject them once an adapter is set.
+        categoryListView.setAdapter(null);
+        if (bannerDecoration != null) {
+            categoryListView.removeHeaderView(bannerDecoration);
+            categoryListView.removeFooterView(bannerDecoration);
+            bannerDecoration = null;
+        }
+        if (statusView != null) {
+            categoryListView.removeFooterView(statusView);
+            statusView = null;
+        }
+        if (adImage != null) {
+            // The zoom loop restarts itself from its end callback, and clearing a running
+            // animation fires that callback, so the listener is removed first.
+            Animation running = adImage.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            adImage.clearAnimation();
+            adImage = null;
+        }
+        CategoryData.clear();
+        BannerData.clear();
+    }
+
+    /**
+     * Adds the tap-to-retry row as a non-selectable footer, so the item click listener never
+     * receives it. Must run before setAdapter, like the banner header and footer.
+     */
+    private void addStatusRow() {
+        TextView message = new TextView(MageNative_CategoryListing.this);
+        message.setText(getResources().getString(R.string.oops));
+        message.setTextColor(getResources().getColor(R.color.AppTheme));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row stops answering taps at once, so a second tap cannot send a second
+                // request while the first is still running. setOnClickListener makes a view
+                // clickable again, so it comes before setClickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                request();
+            }
+        });
+        statusView = message;
+        categoryListView.addFooterView(statusView, null, false);
     }
 
 
